Two flags say that an item has a long path, HAS_LONGPATH (14) and HAS_LONG_PATH (20), and nothing treats them as one condition. Anyone testing for only one silently misses items marked with the other. We want one dependable way to ask the question, both of a single flag and of all the flags on an item. Existing codes and lookups must stay exactly as they are.

The enum carries HAS_LONGPATH with code 14 and HAS_LONG_PATH with code 20. The comment above the first one is open about it: they are separate constants, and a lookup by code returns whichever matches the exact number. That is right for conversion, but it leaves every reader of the flags to remember that there are two. The names differ by a single underscore, so a comparison against one of them looks complete when it is not. I infer from the names that both state the same fact about an item; the numbers alone do not prove it, so that reading is worth confirming with whoever sets these flags.

Merging the constants, or making one code resolve to the other, would be the blunt solution, and I rule it out. Codes probably travel in messages or sit in stored data, and getEnumValue has to keep giving back the number that came in. The program also reaches these constants through both getEnumByValue and valueOf, so each name and each code has to go on resolving to its own constant. What is missing is a question asked on top of the two constants, and the enum is the right home for it because the duplication lives here.

I want two forms. isLongPath answers for one constant and is true for exactly those two. hasLongPath takes a group of flags and is true as soon as one of them qualifies, since an item can presumably carry several flags at once. Taking an Iterable lets a list or a set be passed directly and needs no import. The comment on HAS_LONGPATH should also point to these methods, because that is where someone puzzled by the near-identical names will look first.

Take an item whose flags are ALLOW_HIDDEN_RESTORE and HAS_LONG_PATH, codes 13 and 20. Today, checking that group for HAS_LONGPATH gives false although the item is marked as having a long path; with the new method the answer is true, because the second flag satisfies isLongPath. For a group holding only FILESET, code 21, the answer is false both ways.

The edge case that matters is a null entry. getEnumByValue gives null for a code it does not know, so a group built by decoding codes can contain one, and an unknown flag should not break a question about long paths. The loop therefore skips nulls and carries on to later entries. An empty group gives false. A test should pin down that isLongPath is true for the two constants and false for every other one, that hasLongPath finds either constant even after a null, and that codes 14 and 20 still convert to their own separate constants and back.

@@ -42,7 +42,8 @@
 
   /**
    * HAS_LONGPATH (14) and HAS_LONG_PATH (20) are two separate constants with separate codes, so a
-   * lookup by code returns whichever one matches that exact number.
+   * lookup by code returns whichever one matches that exact number. To ask whether a flag or an
+   * item is marked as having a long path, use isLongPath or hasLongPath, which cover both.
    */
   HAS_LONGPATH(14), 
 
@@ -100,6 +101,30 @@
   public int getEnumValue()
   {
     return this.value;
+  }
+
+  /**
+   * Tells whether this flag marks a long path, which is true for both HAS_LONGPATH (14) and
+   * HAS_LONG_PATH (20) and false for every other constant.
+   */
+  public boolean isLongPath()
+  {
+    return this == HAS_LONGPATH || this == HAS_LONG_PATH;
+  }
+
+  /**
+   * Tells whether any of an item's flags marks a long path, whichever of the two constants was
+   * used. Null entries, which getEnumByValue gives for unknown codes, are skipped, and an empty
+   * group gives false.
+   */
+  public static boolean hasLongPath(Iterable<FSItemFlag> flags)
+  {
+    for (FSItemFlag flag : flags) {
+      if (flag != null && flag.isLongPath()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
